The vehicle-info view model's load logic is awkward to follow. The request chain sits inside an if/else, and its result handling lives in two anonymous classes, one of them forced through a raw cast. Please flatten it so the chain, the success handling and the failure handling each read on their own. What the screen does must stay exactly as it is: the toasts, the network-error view and the data handed to the child view models.

Today loadData wraps the whole Retrofit chain in an `if (vehicleInfo != null)` branch, and the null case trails at the end as `} else initData(null);`. Inside the chain, the outcome handling is written as two anonymous `Consumer` classes. The success one hides the network-error view and either calls initData with the response data or toasts the message. The failure one shows the network-error view, toasts `throwable.message` and prints the stack trace. The failure consumer is typed for `ResponseThrowable` and then cast to a raw `(Consumer)` so that it fits the error slot of subscribe. Together with the `{ showLoading(); }` style lambdas, this packs most of the class's behaviour into one deeply indented expression that is hard to scan.

I plan to turn the null case into a guard clause that calls initData(null) and returns, so the chain sits at method level. The two handlers move into private methods, onQualifiedInfo and onQualifiedInfoError, and the comments explaining the visibility rules move with them as doc comments. subscribe then takes `this::onQualifiedInfo` and `throwable -> onQualifiedInfoError((ResponseThrowable) throwable)`. That drops the raw cast and moves the narrowing into one explicit, visible cast. doOnSubscribe and doFinally become one-line lambdas or method references. Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import is unused, so I remove it as well.

I also considered keeping the anonymous classes and only pulling their bodies into methods. That still leaves the raw cast and the extra nesting, which are the noisiest parts. The explicit cast inside the error lambda behaves the same as the raw-typed consumer. In both forms, a throwable that is not a `ResponseThrowable` causes a ClassCastException when the error handler runs. So the failure path is neither broadened nor narrowed. This rests on exceptionTransformer only delivering `ResponseThrowable`, which is probably why the original author cast the way they did. It also assumes the chain keeps its `BaseResponse<VehicleQualifiedEntity>` element type through the compose calls, which the typed success consumer already relies on.

Behaviour per input stays the same. With `vehicleInfo` null, both the old and new code call initData(null) and send no request. With a response where `isOk()` is false and the message is "x", both versions set `networkVisibleField` to `View.GONE` and toast "x", and the children keep their values. With an OK response, both set GONE and pass `getData()` to all three children in the same order. With a ResponseThrowable whose message is "timeout", both set VISIBLE, toast "timeout" and print the trace. showLoading still runs on subscribe, and dismissLoading still runs in doFinally.

A test should pin down those four paths: a null vehicle gives three initData(null) calls and no request, a non-OK response gives GONE plus a toast with no child update, an OK response gives GONE plus initData with the entity, and an error gives VISIBLE plus a toast. setVehicleInfo and onCreate still go through loadData unchanged, so they need no separate handling.

@@ -21,8 +21,6 @@
 import com.dorsatro.isuzu.entity.body.VehicleBody;
 import com.dorsatro.isuzu.network.ApiService;
 import com.dorsatro.isuzu.network.RetrofitClient;
-
-import io.reactivex.functions.Consumer;
 
 public class VehicleInfoFragmentViewModel extends BaseViewModel {
 
@@ -77,41 +75,40 @@
     private void loadData() {
         // The request identifies the vehicle by both id and VIN. Without a vehicle, initData(null)
         // runs instead.
-        if (vehicleInfo != null) {
-            RetrofitClient.getInstance().create(ApiService.class)
-                    .qualifiedInfo(new VehicleBody(vehicleInfo.getId(), vehicleInfo.getVin()))
-                    .compose(RxUtils.bindToLifecycle(context))
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(disposable -> {
-                        showLoading();
-                    })
-                    .doFinally(() -> {
-                        dismissLoading();
-                    }).subscribe(new Consumer<BaseResponse<VehicleQualifiedEntity>>() {
-                @Override
-                public void accept(BaseResponse<VehicleQualifiedEntity> response) throws Exception {
-                    // The network-error view is hidden on any response, even one that is not OK. A
-                    // response that is not OK only shows its message, so the children keep their
-                    // previous values.
-                    networkVisibleField.set(View.GONE);
-                    if (response.isOk()) {
-                        initData(response.getData());
-                    } else showToast(response.getMsg());
-                }
-            }, (Consumer) new Consumer<ResponseThrowable>() {
-                @Override
-                public void accept(ResponseThrowable throwable) throws Exception {
-                    // On failure the network-error view is shown and the children keep whatever
-                    // they displayed before.
-                    networkVisibleField.set(View.VISIBLE);
-                    showToast(throwable.message);
-                    throwable.printStackTrace();
-                }
+        if (vehicleInfo == null) {
+            initData(null);
+            return;
+        }
+        RetrofitClient.getInstance().create(ApiService.class)
+                .qualifiedInfo(new VehicleBody(vehicleInfo.getId(), vehicleInfo.getVin()))
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::dismissLoading)
+                .subscribe(this::onQualifiedInfo,
+                        throwable -> onQualifiedInfoError((ResponseThrowable) throwable));
+    }
 
-            });
+    /**
+     * The network-error view is hidden on any response, even one that is not OK. A response that
+     * is not OK only shows its message, so the children keep their previous values.
+     */
+    private void onQualifiedInfo(BaseResponse<VehicleQualifiedEntity> response) {
+        networkVisibleField.set(View.GONE);
+        if (response.isOk()) {
+            initData(response.getData());
+        } else showToast(response.getMsg());
+    }
 
-        } else initData(null);
+    /**
+     * On failure the network-error view is shown and the children keep whatever they displayed
+     * before.
+     */
+    private void onQualifiedInfoError(ResponseThrowable throwable) {
+        networkVisibleField.set(View.VISIBLE);
+        showToast(throwable.message);
+        throwable.printStackTrace();
     }
 
     /**
